The migration test for repeated record rows builds its form two ways. The s, o and f blocks come from a small builder, but the mixed block with the m and n fields and the zero-height z block are spelled out by hand in the text block. Each of those lines repeats the same fila/dato pattern with only the name, height, origin and record number changing. That makes the form hard to read and easy to get subtly wrong when a case is added. One comment above the assertions also calls the mixed block "the last block", but it is not the last. I want every block of repeated records described the same short way, with the migrated form and all checks unchanged.

Today `filas` builds a whole `<bloque>`. It holds one `<fila h="20">` per record, and each fila holds a `<dato>` with a fixed geometry `x="10" y="0" w="90" h="20"`, the origin `CUENTA.CCUENTA/r:D`, and the clonation attributes on the first row only. That covers the s, o and f cases. The other three blocks are written literally. The t block is different in kind: it has a `<tabla>` and a single row. The m/n block and the z block, though, are exactly the same pattern as `filas`, with four variations. The dato has no geometry. The height can be `"0"`. The origin can be `MOVIMIENTO.VALOR`. And a block can hold two groups, where the second group has no clonation attributes. Because the helper hardcodes all four of these, the test falls back to hand-written XML for these blocks.

The fix is to split the helper along those variations, so the row generator and the block wrapper become separate pieces. One private builder emits the rows for one field: name, row height, dato geometry (possibly empty), origin table and column, clonation attributes (possibly empty), and record count. A second one wraps any number of such row groups in `<bloque>`. `filas` keeps its signature and its meaning and becomes a one-line call that passes the old fixed values. So the s, o and f lines of the test do not change at all.

I consider turning the whole form into a template with placeholders, but that hides the structure more than it helps. I also consider a builder object with fluent setters, which is too much for one test class. Another option is to leave the XML literal and only add a comment. That leaves the duplication, which is the actual problem. I keep the t block literal because it is not a run of records.

The generated XML has to stay equivalent, or the assertions would stop testing the same migration. For s, the first record under the current `filas` is `<fila h="20" clon="S" ventanaClon="5" maximoClon="3">` followed by `<dato name="s" x="10" y="0" w="90" h="20" origen="CUENTA.CCUENTA/1:D"/>`. Under the new lines the builder appends `name="`, the name, `" `, then the geometry string, which ends in a space, then `origen="`. That gives the same characters. For the m block, the first record becomes `<fila h="20" clon="F">` and then `<dato name="m" origen="CUENTA.CCUENTA/1:D"/>` followed by `</fila>`. Because the geometry is empty, only the single space after the name remains. The only difference from the literal is the newlines between elements, which the XML parser treats as whitespace between tags, as it already does for the `filas` output. For z the height attribute becomes `h="0"` on both rows, and the clonation attributes appear on row 1 only, exactly as written by hand now.

For the n group there are no clonation attributes. If I reused the old expression, it would produce `<fila h="20" >` with a dangling space. It would still be valid, but it is not what the literal says. So the builder appends the leading space and the attributes only when they are present.

Closing the form changes shape slightly. The text block ends right after the t block's `</bloque>`. Its closing delimiter keeps the same indentation as the content, so the incidental whitespace is stripped as before. The remaining two blocks and `</formulario>` are concatenated after it. The form's overall order stays s, o, f, t, m/n, z.

The comment above the assertions says the exception to "one row per block" is in the last block. With six blocks and a size of 8, the two extra entries have to be the n rows of the m/n block, which is the fifth block. The z block is last. I correct the comment to name the block where m and n share a bloque, since the new call makes that grouping explicit.

No assertion changes. The size of 8 and every `getPresentacionMax` and `getClonacionMax` value stay as they are, because the page they read is built from the same XML. That is the main thing to verify once it builds: the test should pass untouched. If it does not, the generated XML has drifted from the literal, most likely in the attribute spacing.

@@ -21,16 +21,31 @@
 	Path temporal;
 
 	/**
-	 * Filas de h 20 del campo dado, una por registro; la primera con los atributos de clonacion.
+	 * Filas del campo dado con el alto dado, una por registro del origen; la primera con los atributos de
+	 * clonacion, si los hay. La posicion son los atributos de geometria del dato, terminados en espacio, o vacia.
+	 */
+	private static String registros(String nombre, String alto, String posicion, String origen, String clonacion,
+			int registros) {
+		StringBuilder filas = new StringBuilder();
+		for (int r = 1; r <= registros; r++) {
+			filas.append("<fila h=\"").append(alto).append("\"")
+					.append(r == 1 && !clonacion.isEmpty() ? " " + clonacion : "").append(">\n")
+					.append("<dato name=\"").append(nombre).append("\" ").append(posicion).append("origen=\"")
+					.append(origen).append("/").append(r).append(":D\"/>\n</fila>\n");
+		}
+		return filas.toString();
+	}
+
+	private static String bloque(String... filas) {
+		return "<bloque>\n" + String.join("", filas) + "</bloque>\n";
+	}
+
+	/**
+	 * Un bloque con filas de h 20 del campo dado, una por registro; la primera con los atributos de clonacion.
 	 */
 	private static String filas(String nombre, String clonacion, int registros) {
-		StringBuilder filas = new StringBuilder("<bloque>\n");
-		for (int r = 1; r <= registros; r++) {
-			filas.append("<fila h=\"20\"").append(r == 1 ? " " + clonacion : "").append(">\n")
-					.append("<dato name=\"").append(nombre).append("\" x=\"10\" y=\"0\" w=\"90\" h=\"20\" origen=\"CUENTA.CCUENTA/")
-					.append(r).append(":D\"/>\n</fila>\n");
-		}
-		return filas.append("</bloque>\n").toString();
+		return bloque(registros(nombre, "20", "x=\"10\" y=\"0\" w=\"90\" h=\"20\" ", "CUENTA.CCUENTA", clonacion,
+				registros));
 	}
 
 	private static Container fila(WebPage pagina, String nombre) {
@@ -50,20 +65,13 @@
 								<dato name="t" x="320" y="0" w="20" h="20" origen="74"/>
 							</fila>
 						</bloque>
-						<bloque>
-							<fila h="20" clon="F"><dato name="m" origen="CUENTA.CCUENTA/1:D"/></fila>
-							<fila h="20"><dato name="m" origen="CUENTA.CCUENTA/2:D"/></fila>
-							<fila h="20"><dato name="n" origen="MOVIMIENTO.VALOR/1:D"/></fila>
-							<fila h="20"><dato name="n" origen="MOVIMIENTO.VALOR/2:D"/></fila>
-						</bloque>
-						<bloque>
-							<fila h="0" clon="O" ventanaClon="300" maximoClon="1"><dato name="z" origen="CUENTA.CCUENTA/1:D"/></fila>
-							<fila h="0"><dato name="z" origen="CUENTA.CCUENTA/2:D"/></fila>
-						</bloque>
-						</formulario>
-						""");
+						"""
+				+ bloque(registros("m", "20", "", "CUENTA.CCUENTA", "clon=\"F\"", 2),
+						registros("n", "20", "", "MOVIMIENTO.VALOR", "", 2))
+				+ bloque(registros("z", "0", "", "CUENTA.CCUENTA", "clon=\"O\" ventanaClon=\"300\" maximoClon=\"1\"", 2))
+				+ "</formulario>\n");
 
-		// Una fila por bloque: las de los registros 2 en adelante se quitan. En el ultimo bloque solo
+		// Una fila por bloque: las de los registros 2 en adelante se quitan. En el bloque de m y n solo
 		// se agrupa el primer grupo de registros.
 		assertEquals(8, pagina.size());
 		// S: la ventana del archivo.
